The Spearman null distribution gives a one-sided p-value only for large S, the tail that signals negative association. Someone testing for positive association, where S is small, has only the two-sided value or arithmetic that goes wrong on a discrete statistic. Please offer the small-S tail as a public one-sided p-value too, valid for the same sample sizes, and leave existing results as they are.

S is a sum of squared rank differences, so agreement between the rankings makes it small and disagreement makes it large. The only one-sided entry point is upper, which is P(S ≥ s), evidence of negative association. The other tail is already computed, but only inside twoSided: when 2 * s is not above the largest S, it calls upper on the reflected value and doubles the result straight away. The one-sided number never gets out.

Callers cannot easily rebuild it. Take n = 3, where the six permutations give S = 0 once, 2 twice, 6 twice and 8 once, assuming n = 3 takes the exact branch, as it probably does. For s = 2 the wanted P(S ≤ 2) is 3/6 = 0.5, but 1 − upper(2, 3) is 1 − 5/6 = 1/6, because the mass at 2 itself is lost. Halving twoSided fails on the other side: for s = 6 it gives 0.5, while P(S ≤ 6) is 5/6. With the new function, lower(2, 3) is upper(6, 3) = 0.5 and lower(6, 3) is upper(2, 3) = 5/6.

I define lower as upper(maxS(n) - s, n), the reflection twoSided already trusts, and not as a separate sum from the bottom. That way both the exact and the series branch serve it with no second approximation to keep in step, and the range check on n in upper applies to it unchanged. twoSided then picks between upper and lower with the same comparison, so it evaluates the same expression as before. Correlation.kt calls twoSided(exactS, n), and it gets the same value as today.

The reflection needs the largest S, n(n²−1)/3, which twoSided and edgeworthUpper each work out under the misleading name mean. With a third use coming, I put it in one private helper, maxS, with a name that says what it is. The formula and its Long arithmetic stay the same, so the cut-off in edgeworthUpper that returns 0.0 does not move. The description of upper should also say which tail it covers, now that there are two to choose from.

At the edges, s = 0 reflects to the largest S and gives the chance of perfect agreement, 1/6 for n = 3. A negative s reflects past the maximum and should give 0, and s at or beyond the maximum reflects to zero or below and should give 1. An odd s also works: the maximum is even, so P(S ≤ 3) reflects to P(S ≥ 5) at n = 3, which is again 0.5. Tests should pin those n = 3 values, check that an n outside the accepted range throws IllegalArgumentException from lower as well, and confirm that twoSided(0, 3) is still 1/3. For one n in the series range, I would also check that lower(s, n) equals upper of the reflected value.

@@ -21,20 +21,30 @@
     /** Largest sample size accepted by [upper]. */
     const val SERIES_UP_TO = 1290
 
-    /** One-sided Spearman p-value for `S(obs) = sum((rx_i−ry_i)^2)` at sample size [n]. */
+    /**
+     * One-sided Spearman p-value `P(S ≥ s)` for `S(obs) = sum((rx_i−ry_i)^2)` at sample size [n].
+     *
+     * Large S means the rankings disagree, so this is the tail for negative association; see [lower] for
+     * positive association.
+     */
     fun upper(s: Long, n: Int): Double {
-        // Out-of-range n throws IllegalArgumentException; twoSided relies on this check too.
+        // Out-of-range n throws IllegalArgumentException; lower and twoSided rely on this check too.
         require(n in 2..SERIES_UP_TO)
         return if (n <= ENUMERATE_UP_TO) exactUpper(s, n) else edgeworthUpper(s, n)
     }
 
+    /**
+     * One-sided Spearman p-value `P(S ≤ s)` at sample size [n], the tail for positive association.
+     *
+     * The null distribution is symmetric, so the tail is reflected via S → max − S. Unlike `1 − upper(s, n)`,
+     * this keeps the probability of [s] itself in the tail.
+     */
+    fun lower(s: Long, n: Int): Double = upper(maxS(n) - s, n)
+
     /** two-sided p value, symmetric around `n(n²−1)/6`. */
     fun twoSided(s: Long, n: Int): Double {
-        // Despite the name, this is the largest S, n(n²−1)/3, which is twice the null mean; n = 3
-        // gives 8.
-        val mean = n * (n.toLong() * n - 1) / 3
-        // Lower tails are reflected via S → max − S.
-        val p = if (2 * s > mean) upper(s, n) else upper(mean - s, n)
+        // Double the tail on whichever side of the null mean s falls.
+        val p = if (2 * s > maxS(n)) upper(s, n) else lower(s, n)
         return min(1.0, 2 * p)
     }
 
@@ -51,11 +61,13 @@
         return ge.toDouble() / total.toDouble()
     }
 
+    /** Largest possible S, `n(n²−1)/3`, which is twice the null mean; n = 3 gives 8. */
+    private fun maxS(n: Int): Long = n * (n.toLong() * n - 1) / 3
+
     /** Edgeworth series approximation of `P(S ≥ s)` for [n] above [ENUMERATE_UP_TO]. */
     internal fun edgeworthUpper(s0: Long, n: Int): Double {
         if (s0 <= 0) return 1.0
-        val mean = n * (n.toLong() * n - 1) / 3
-        if (s0 > mean) return 0.0
+        if (s0 > maxS(n)) return 0.0
         // S is always even, so P(S ≥ odd s) equals P(S ≥ s + 1).
         val s = if (s0 % 2 == 0L) s0 else s0 + 1   // round up to even
         val ninv = 1.0 / n
